A request run through safeApiCall gets exactly one attempt. On a weak mobile connection a single timeout goes straight back as a timed-out failure, even when asking again a moment later would probably work, and each repository would have to write its own repeat logic around the shared helper.

Let a caller ask for a timed-out request to be repeated a chosen number of times, with a short, growing pause between attempts. Only timeouts count; any other error is reported at once. Calls that do not ask for this must behave as they do now, since some requests are unsafe to send twice.

Today safeApiCall moves to the IO dispatcher, invokes apiCall once inside a try, and wraps the value in Resource.Success. Anything thrown lands in the catch on Throwable, gets its stack trace printed and is sorted into a Failure. The header comment says timeouts set the first Failure flag to true, so the class already treats a timeout as a separate case. It just does nothing with that knowledge except report it. A timeout is the failure most likely to go away on its own, and this is the one place that sees it before it has been flattened into a Resource.

The repeat belongs here and not in the repositories. Once safeApiCall returns, a repository holds only a Resource and would have to inspect the failure and loop by itself, and every repository would do that a little differently. Inside the helper the original exception is still at hand, and apiCall is a lambda, so it can simply be invoked again. A caller such as SplashRepository builds its headers inside that lambda, so every attempt would get a fresh header map instead of a reused one.

It has to be something the caller asks for. The helper cannot tell a read from a write, and a timed-out write may already have reached the server, so repeating it blindly could perform it twice. I therefore add timeoutRetries with a default of 0 and say in the comment that it is only for requests that are safe to send again. It goes before apiCall so that the trailing lambda form, safeApiCall { ... }, keeps compiling. A call that passes the lambda positionally inside the parentheses would no longer match; the repositories probably all use the trailing form, but that is worth checking with a full build.

The loop lives in a private function, retryOnTimeout, which returns the plain value or throws. It is called from inside the existing try, so the final outcome still passes through the same catch and the mapping to Failure needs no change. The loop catches only SocketTimeoutException. An HTTP error or a lost connection leaves it immediately, including when it turns up on the second or third attempt, and is reported as that error and not as a timeout.

I write it as repeat(timeoutRetries) over the attempts that may be forgiven, followed by one plain invocation whose exception is not caught locally. That makes the count easy to read: the parameter is the number of extra attempts, not the total. It also settles odd input, because repeat does nothing for zero or a negative number, so both lead to exactly one invocation.

Take a request that times out twice and then returns "ok". Under the present lines the first timeout ends it, and the caller gets a Failure with the timeout flag true after one invocation. With timeoutRetries = 2, the first timeout is followed by a 500 ms pause, the second by 1000 ms, and the third invocation gives Resource.Success("ok"). If the third also times out, the caller gets the same flagged Failure as today, only later. Without the argument, the first timeout is final, as now.

The cost is time. Each attempt can use up the client's whole timeout before the pause even starts, so a screen that asks for several retries may show its loading state for quite a while. Small counts make sense, and the pause starts at half a second so that one retry barely adds to the wait. I use delay and not a sleep, so no IO thread is held and the wait can be cancelled along with the coroutine.

Tests should count invocations as well as check the result: one for the default, three for two timeouts followed by a value with timeoutRetries = 2, and one for a non-timeout exception even when retries are allowed. A further case should let every attempt time out and check that the timeout flag is still true. Each forgiven timeout is logged as a warning, because only the last exception reaches the existing stack trace.

@@ -2,7 +2,8 @@
  * Base for repositories. safeApiCall runs a suspending request on the IO dispatcher and turns its
  * result or any throwable into a Resource. getHeaders builds the shared request header map from
  * API settings. For HTTP errors, the error body is parsed into ErrorBody and passed along with the
- * status code. Timeouts set the first Failure flag to true. Every other failure, including an
+ * status code. Timeouts set the first Failure flag to true; a caller can ask for timed-out calls
+ * to be repeated first, and then only the last timeout is reported. Every other failure, including an
  * error body that cannot be read, gives Failure(false, null, null).
  */
 package app.torrino.android.base
@@ -18,17 +19,29 @@
 import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
 abstract class BaseRepository {
 
-    // Runs the call on the IO dispatcher and wraps the outcome in a Resource
-    suspend fun <T> safeApiCall(apiCall: suspend () -> T): Resource<T> {
+    private companion object {
+        // Pause before the first retry of a timed-out call. It doubles for each further retry.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Runs the call on the IO dispatcher and wraps the outcome in a Resource.
+     *
+     * timeoutRetries is the number of extra attempts after a timeout. Only set it for requests
+     * that are safe to send twice, because a timed-out request may still have reached the server.
+     * Example: safeApiCall(timeoutRetries = 2) { ... } invokes the call three times at most.
+     */
+    suspend fun <T> safeApiCall(timeoutRetries: Int = 0, apiCall: suspend () -> T): Resource<T> {
         return withContext(Dispatchers.IO) {
             try {
-                Resource.Success(apiCall.invoke())
+                Resource.Success(retryOnTimeout(timeoutRetries, apiCall))
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 when (throwable) {
@@ -59,6 +72,23 @@
             }
         }
     }
+
+    // Invokes the call, forgiving up to timeoutRetries timeouts. Any other exception, and the
+    // timeout of the last attempt, goes to the caller. Zero or less means a single attempt.
+    private suspend fun <T> retryOnTimeout(timeoutRetries: Int, apiCall: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        repeat(timeoutRetries) {
+            try {
+                return apiCall.invoke()
+            } catch (timeout: SocketTimeoutException) {
+                Log.w("------->", timeout.toString())
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return apiCall.invoke()
+    }
+
     /**
      * Example: getHeaders("t") gives the fixed entries plus Authorization set to t, and no
      * client_id entry, because empty arguments are skipped.
